Editing or opening a classification works from the row's adapter position at the moment the user confirms, not from the classification that was pressed. If the grid reloads while a dialog is open, which happens on resume or when the tab is selected, the rename or delete can land on a different classification or fail. Names are not trimmed, so "  " or "工作 " are accepted as new, distinct classifications. Confirming also ignores a classification that has already left the table. The create, rename and delete flows should act on exactly the classification the user chose and reject blank or padded duplicate names.

Today every interaction in the grid goes back to `viewHolder.getAdapterPosition()` at the last possible moment. The click handler reads it to fetch the item to open. The long-press handler reads it to decide whether to show the menu. Then the rename and delete dialogs read it again inside their confirm callbacks. The doc comment on `showChangeClassify` even says so: the adapter position is read when the user confirms, not when the dialog opens. That is the weak spot.

The reason it matters is `updateDatas`. It calls `mAdapter.clear()`, re-adds every row from the table and appends a blank `ClassifyItem` as the add tile. It runs from `onResume` and `onSelected`, and after every successful change. A rename dialog that stays up while the user switches away and back will see the grid rebuilt underneath it. After such a rebuild the holder captured in the dialog's closure either has no position (`RecyclerView.NO_POSITION`, which is -1) or has been rebound to whatever now sits at its old slot. In the first case `mAdapter.getData(-1)` probably throws. In the second the rename goes to `classifyItem.getId()` of the wrong tile, or the delete removes the wrong row. That is silent data damage.

So the fix I want is to resolve the classification once, when the user long-presses, and carry the `ClassifyItem` itself through the menu and both dialogs. Re-reading the position with a guard is a weaker option. A guard against -1 would stop the crash, but it would still rename whatever tile happens to be at that index after a rebuild. Only capturing the item ties the action to the user's choice. The click path opens the card list straight away, so for it a `NO_POSITION` guard is enough, and I read the position once into a local there.

`showChooseDialog(Context, RecyclerView.ViewHolder)` is public, so I keep that signature. It now resolves the item through a small helper that returns null for a row without a position, and then delegates to a private overload taking the `ClassifyItem`. When there is nothing to resolve it returns null instead of showing a menu. Before, that case would have shown the menu and reached `getData(-1)` only on confirm. The long-press handler calls the item overload directly. It checks the add-tile view type first and returns early, then gets the item, checks it is not null and not `ClassifyDataManager.getDefaultItem()`, and only then shows the menu. So the guard the comment describes still holds. One difference is that the blank tile's item is no longer fetched needlessly before the type check.

Capturing the item raises a new case: by the time the user confirms, the classification might no longer be in the table. I check that with the DAO. `isStillStored` requires a non-null id and `getDao().load(item.getId())` returning a row. `load` by key is probably the plain greenDAO lookup, and `getId()` is already passed to `changeClassify` as the key, so the types line up. If the row is gone, renaming closes the dialog with a toast and reloads the grid. Deleting skips `delItem`, shows the same toast, dismisses and reloads. That way the grid catches up with the table either way.

Because the DAO is now needed outside `updateDatas`, the lazy fetch that lived at the top of `updateDatas` moves into a `getDao()` helper. `updateDatas` calls it for its query, so its behaviour is unchanged. The comment on `mDao` said it is fetched on the first `updateDatas`, which would no longer be true, so it now says it is fetched on first use.

`showDeleteClassify` used to guard on `viewHolder.getItemViewType() != ClassifyAdapter.TYPE_CLASSIFY_ADD`. With an item instead of a holder there is no view type, so the equivalent guard is on the item. The blank tile item has no id, so `item.getId() == null` excludes it, and I also exclude the default classification so the method is safe on its own. The long-press path already filters both, so for the normal flow nothing changes. The doc comment is rewritten to describe these checks.

The second gap is input handling. Both create and rename test `TextUtils.isEmpty(value)` on the raw string and then `ClassifyDataManager.isExist(value)`. Take an input of two spaces: today isEmpty is false, and isExist on "  " is presumably false, so `insertOrUpdateClassify("  ")` stores a classification that renders as a blank tile. Take "工作 " with a trailing space when "工作" already exists: isExist probably does an exact match and says false, so a near-duplicate is created. With trimming, two spaces become "", which shows the existing "请输入分类名称" toast and keeps the dialog open. "工作 " becomes "工作", isExist returns true, and the classify_exist toast appears.

Create and rename ran the same checks in two nested if/else trees with slightly different toast contexts: `getActivity()` in one, `getContext()` with the string fetched through `ClassifyFragment.this.getContext()` in the other, `getContext()` for the empty message. I pull the checks into one `readClassifyName` helper. It trims, shows the same two messages through `getContext()` and `getString(R.string.classify_exist)`, and returns the cleaned name or null. The toast texts stay exactly as they are. Only the context object used to show them is unified, and that has no visible effect. A null value is treated as empty rather than passed to trim.

The callbacks keep their contract. `dialog.dismiss()` is called only on success, or when the target has vanished. A failed validation just returns and leaves the dialog open for correction, as the current else branches do. Each successful write is still followed by `updateDatas()`, so the class header's promise still holds: every change goes through `ClassifyDataManager` and is followed by a reload.

One caller-visible difference is intended. Names with surrounding whitespace are now stored trimmed. Nothing about the stored format changes, since it is the same name field written through the same `ClassifyDataManager` calls. Names that already contain padding stay as they are. They can still be renamed, and the new name is trimmed.

The tab registration in `MainActivity` uses only the class itself, and the activity test only asserts which fragment class is current. Neither depends on the methods I am reshaping. `showChooseDialog(Context, ViewHolder)` keeps its signature for any other caller, and the adapter constants and holder map stay untouched.

A test should pin down several things. Long-pressing a tile, reloading the grid and then confirming a rename changes the originally pressed classification and not the tile now at that index. Confirming a delete after the row was removed from the table does not call `delItem` and leaves the grid reloaded. Creating "  " is rejected with the empty message. Creating "工作 " when "工作" exists is rejected as a duplicate. Creating " 学习 " stores "学习". A click delivered to a holder whose adapter position is -1 opens nothing instead of throwing.

@@ -46,7 +46,7 @@
     private ClassifyAdapter mAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Fetched on the first updateDatas and reused after that.
+     * Fetched on first use through getDao and reused after that.
      */
     private ClassifyItemDao mDao;
 
@@ -73,12 +73,18 @@
         mRecyclerViewHelper.setOnClickListener(new RecyclerViewHelper.OnClickListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being rebound after a reload has no position yet, so there is no
+                // reliable classification to open for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The view type, not the position, picks out the add tile, because it sits after
                 // however many classifications were loaded.
                 if (viewHolder.getItemViewType() == ClassifyAdapter.TYPE_CLASSIFY_ADD) {
                     showCreateClassify();
                 } else {
-                    ClassifyItem item = mAdapter.getData(viewHolder.getAdapterPosition());
+                    ClassifyItem item = mAdapter.getData(position);
                     // The tapped classification is packed into the arguments of
                     // CardListByClassifyFragment, which FragmentHostActivity then hosts.
                     FragmentHostActivity.start(ClassifyFragment.this.getContext(), CardListByClassifyFragment.class.getName(), CardListByClassifyFragment.generateBundle(item));
@@ -89,12 +95,16 @@
         mRecyclerViewHelper.setOnLongClickListener(new RecyclerViewHelper.OnLongClickListener() {
             @Override
             public void onLongClick(RecyclerView.ViewHolder viewHolder) {
-                ClassifyItem item = mAdapter.getData(viewHolder.getAdapterPosition());
                 // The default classification and the add tile (whose blank item has no id to
                 // rename) get no delete or rename menu.
-                if (viewHolder.getItemViewType() != ClassifyAdapter.TYPE_CLASSIFY_ADD
-                        && !item.equals(ClassifyDataManager.getDefaultItem())) {
-                    showChooseDialog(getActivity(), viewHolder);
+                if (viewHolder.getItemViewType() == ClassifyAdapter.TYPE_CLASSIFY_ADD) {
+                    return;
+                }
+                // The item is fixed here, so the menu and its dialogs act on this classification
+                // even if the grid is reloaded while they are open.
+                ClassifyItem item = getItemAt(viewHolder);
+                if (item != null && !item.equals(ClassifyDataManager.getDefaultItem())) {
+                    showChooseDialog(getActivity(), item);
                 }
             }
         });
@@ -110,7 +120,20 @@
         }
     }
 
+    /**
+     * Resolves the classification shown by the row right away and offers delete or rename for it,
+     * so the menu keeps acting on that classification even if the grid reloads while it is open.
+     * Returns null without showing anything when the row no longer has an adapter position.
+     */
     public AlertDialog showChooseDialog(Context context, final RecyclerView.ViewHolder viewHolder) {
+        ClassifyItem item = getItemAt(viewHolder);
+        if (item == null) {
+            return null;
+        }
+        return showChooseDialog(context, item);
+    }
+
+    private AlertDialog showChooseDialog(Context context, final ClassifyItem item) {
         // Index 0 of this array is delete and index 1 is rename, so the order must match the
         // switch cases below.
         return new AlertDialog.Builder(context)
@@ -120,10 +143,10 @@
                         Log.i("ClassifyFragment", "被点击事件---" + which);
                         switch (which) {
                             case 0:
-                                showDeleteClassify(viewHolder);
+                                showDeleteClassify(item);
                                 break;
                             case 1:
-                                showChangeClassify(viewHolder);
+                                showChangeClassify(item);
                                 break;
                             default:
                                 break;
@@ -135,70 +158,75 @@
     }
 
     /**
-     * Asks for a new name and renames the long-pressed classification by its id. An empty name or
-     * one that already exists only shows a toast, and dismiss is called only on success. The
-     * adapter position is read when the user confirms, not when the dialog opens.
-     */
-    private void showChangeClassify(final RecyclerView.ViewHolder viewHolder) {
+     * Asks for a new name and renames the long-pressed classification by its id. The item is fixed
+     * when the menu opens, so a reload of the grid while the dialog is up cannot redirect the
+     * rename to another tile. The name is trimmed first; an empty name or one that already exists
+     * only shows a toast and leaves the dialog open. If the classification has left the table by
+     * the time the user confirms, the dialog closes and the grid is reloaded instead.
+     */
+    private void showChangeClassify(final ClassifyItem item) {
         DialogUtils.showInputDialog(getContext(), "修改分类名", "", "确定", new NormalInputDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int witch, String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    if (ClassifyDataManager.isExist(value)) {
-                        Toast.makeText(getContext(), ClassifyFragment.this.getContext().getString(R.string.classify_exist), Toast.LENGTH_SHORT).show();
-                    } else {
-                        ClassifyItem classifyItem = mAdapter.getData(viewHolder.getAdapterPosition());
-                        ClassifyDataManager.changeClassify(value, classifyItem.getId());
-                        dialog.dismiss();
+                String name = readClassifyName(value);
+                if (name == null) {
+                    return;
+                }
+                if (!isStillStored(item)) {
+                    Toast.makeText(getContext(), "该分类已不存在", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    updateDatas();
+                    return;
+                }
+                ClassifyDataManager.changeClassify(name, item.getId());
+                dialog.dismiss();
+                updateDatas();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Confirms with the user, then deletes the long-pressed classification. The checks repeat the
+     * long-press guard: an item without an id, such as the blank add tile, or the default
+     * classification never reaches delItem. If the classification has already left the table when
+     * the user confirms, nothing is deleted and only the grid is reloaded.
+     */
+    private void showDeleteClassify(final ClassifyItem item) {
+        if (item.getId() == null || item.equals(ClassifyDataManager.getDefaultItem())) {
+            return;
+        }
+        DialogUtils.showMessageDialog(getContext(), getString(R.string.remind),
+                getString(R.string.classify_del_remind),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (isStillStored(item)) {
+                            ClassifyDataManager.delItem(item);
+                        } else {
+                            Toast.makeText(getContext(), "该分类已不存在", Toast.LENGTH_SHORT).show();
+                        }
+                        dialogInterface.dismiss();
                         updateDatas();
                     }
-                } else {
-                    Toast.makeText(getContext(), "请输入分类名称", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, "取消", null);
-    }
-
-    /**
-     * Confirms with the user, then deletes the classification. The add-tile check repeats the
-     * long-press guard, so this method never passes the blank tile item to delItem.
-     */
-    private void showDeleteClassify(final RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getItemViewType() != ClassifyAdapter.TYPE_CLASSIFY_ADD) {
-            DialogUtils.showMessageDialog(getContext(), getString(R.string.remind),
-                    getString(R.string.classify_del_remind),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ClassifyItem item = mAdapter.getData(viewHolder.getAdapterPosition());
-                            ClassifyDataManager.delItem(item);
-                            dialogInterface.dismiss();
-                            updateDatas();
-                        }
-                    }, null);
-        }
-    }
-
-    /**
-     * Runs the same empty and duplicate checks as renaming, then writes the new classification
-     * with insertOrUpdateClassify.
+                }, null);
+    }
+
+    /**
+     * Trims the entered name and runs the same empty and duplicate checks as renaming, then writes
+     * the new classification with insertOrUpdateClassify.
      */
     private void showCreateClassify() {
         DialogUtils.showInputDialog(getContext(), "新建分类", "", "确定",
                 new NormalInputDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int witch, String value) {
-                        if (!TextUtils.isEmpty(value)) {
-                            if (ClassifyDataManager.isExist(value)) {
-                                Toast.makeText(getActivity(), getString(R.string.classify_exist), Toast.LENGTH_SHORT).show();
-                            } else {
-                                ClassifyDataManager.insertOrUpdateClassify(value);
-                                dialog.dismiss();
-                                updateDatas();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "请输入分类名称", Toast.LENGTH_SHORT).show();
+                        String name = readClassifyName(value);
+                        if (name == null) {
+                            return;
                         }
+                        ClassifyDataManager.insertOrUpdateClassify(name);
+                        dialog.dismiss();
+                        updateDatas();
                     }
                 }, "取消", null);
     }
@@ -209,15 +237,55 @@
      * classifications the adapter holds four entries, and the fourth has type TYPE_CLASSIFY_ADD.
      */
     private void updateDatas() {
-        if (mDao == null) {
-            mDao = GreenDaoUtils.getInstance().getDaoSession().getClassifyItemDao();
-        }
-
         mAdapter.clear();
-        List<ClassifyItem> items = mDao.queryBuilder()
+        List<ClassifyItem> items = getDao().queryBuilder()
                 .list();
         mAdapter.addItems(ClassifyAdapter.TYPE_CLASSIFY_ITEM, items);
         mAdapter.addItem(ClassifyAdapter.TYPE_CLASSIFY_ADD, new ClassifyItem());
+    }
+
+    /**
+     * Returns the classification shown by the row, or null when the row has no adapter position,
+     * which happens while it is being rebound after a reload.
+     */
+    private ClassifyItem getItemAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mAdapter.getData(position);
+    }
+
+    /**
+     * Trims the entered name and checks it. Returns the trimmed name, or null after showing a
+     * toast when it is empty or already used by a classification.
+     */
+    private String readClassifyName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), "请输入分类名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (ClassifyDataManager.isExist(name)) {
+            Toast.makeText(getContext(), getString(R.string.classify_exist), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the classification still has a row in the table, so a dialog that outlived a
+     * reload does not write to a classification that is already gone.
+     */
+    private boolean isStillStored(ClassifyItem item) {
+        return item.getId() != null && getDao().load(item.getId()) != null;
+    }
+
+    private ClassifyItemDao getDao() {
+        if (mDao == null) {
+            mDao = GreenDaoUtils.getInstance().getDaoSession().getClassifyItemDao();
+        }
+        return mDao;
     }
 
     /**
